A bitmap cache key reads the boot clock when it is built but throws the reading away, so nothing can tell how old a cached key is. Let callers get a key's creation time and current age, to help judge stale entries, without affecting which keys match.

The constructor finishes by calling `RealtimeSinceBootClock.get()` and `SystemClock.elapsedRealtime()`, and it uses neither result. The first call only fetches a clock object, while the second returns the milliseconds since boot and drops them. The key therefore pays for a clock read on every construction, yet it has no field that says when it was made. Code that inspects cached keys has no way to ask for their age.

I want to keep the value that is already being read, in a `createdAtMs` field, and add an `ageMs()` function that subtracts it from the current reading. One clock source is enough, and `SystemClock.elapsedRealtime()` returns the number directly, so the `RealtimeSinceBootClock` call and its import can go. Wall-clock time would be a poor choice, because a user or a network sync can move it and make an age negative. The elapsed-realtime clock only moves forward and also counts deep sleep, which suits a question about staleness.

Suppose a key is built when the clock reads 120000. Today that number is lost. With the change, `createdAtMs` holds 120000, and calling `ageMs()` when the clock reads 165000 gives 45000. An immediate call may give 0, which is correct. The age belongs to the key instance and not to the cache entry: a fresh key built for a lookup reports its own short age, so a caller has to ask the instance that the cache holds. The doc comment on `ageMs()` should say so.

The creation time must stay out of key matching, otherwise two requests for the same bitmap would miss each other. `hash` is assigned from `result` before the clock is read, so it does not depend on the time, and I leave `equals` alone. A test should build two keys from equal inputs at different clock readings and check that they are equal with the same `hash`, while their `createdAtMs` values differ. It should also advance the clock and check `ageMs()`.

@@ -12,7 +12,6 @@
 import com.facebook.imagepipeline.common.ImageDecodeOptions
 import com.facebook.imagepipeline.common.ResizeOptions as ImageResizeOptions
 import com.facebook.imagepipeline.common.RotationOptions
-import com.facebook.common.time.RealtimeSinceBootClock
 
 /**
  * bitmap 内存缓存 key
@@ -45,6 +44,13 @@
     @JvmField
     val hash: Int
 
+    /**
+     * Creation time of this key in milliseconds since boot, deep sleep included. It plays no part
+     * in equals or hashCode.
+     */
+    @JvmField
+    val createdAtMs: Long
+
     constructor(
         sourceString: String,
         resizeOptions: ImageResizeOptions?,
@@ -66,9 +72,15 @@
         // two trailing empty slots for the absent postprocessor
         hash = result * 31 * 31
 
-        RealtimeSinceBootClock.get()
+        createdAtMs = SystemClock.elapsedRealtime()
+    }
 
-        SystemClock.elapsedRealtime()
+    /**
+     * Milliseconds since this key instance was created. To learn the age of a cache entry, ask the
+     * key held by the cache, not an equal key built for the lookup.
+     */
+    fun ageMs(): Long {
+        return SystemClock.elapsedRealtime() - createdAtMs
     }
 
     override fun isResourceIdForDebugging(): Boolean {
